The screen that pairs a zodiac animal with a constellation lets the user switch either one, but it forgets those choices when the system recreates it, for example after a configuration change or when the process is killed in the background. It then opens again on the pair it was first launched with, so the user has to pick again. After a recreation, the screen should come back with the animal and constellation that were selected last. A fresh launch must still open on the pair the caller asked for, with the same defaults.

The activity keeps its selection in two fields, `currentAnimalIndex` and `currentXingZuoIndex`, and `loadData` sends exactly those two values to `loadShengXiaoData`. The comment at the top of the file says that an animal change comes in through `currentShengXiao`, that a constellation change comes from its picker callback, and that both call `loadData` with both indices. The fields are therefore the one place that always holds the latest pair.

The cause of the problem is in the first two lines of `initViews`. They fill both fields from `intent.getIntExtra`, whatever the reason the activity is being created. When the system recreates an activity, the new instance gets its launch intent again, and those extras still describe the launch pair. The class also holds the indices in plain fields that start at 0, so nothing carries the later choice to the new instance.

Take a launch with `INDEX` 3 and `Data` 5, after which the user picks animal 7 and constellation 9. Under the present lines, a recreation sets `currentAnimalIndex` back to 3 and `currentXingZuoIndex` back to 5, and `currentXingZuo` is looked up at position 5. Under the new lines, the old instance stores 7 and 9, the new one reads them back, and the lookup uses position 9. On a fresh launch with 3 and 5 there is no saved bundle, so both versions give 3 and 5.

I want the saved instance state to carry the pair, because it covers both a configuration change and a process that the system kills and later restores. Keeping the indices in `ShengXiaoMainVm` would cover only the first case, since a plain view model does not outlive its process. Writing each choice back into the intent extras has a similar weakness after process death, and it would also blur what the caller asked for with what the user chose later.

`initViews` takes no arguments, so it cannot receive the bundle directly. The base class probably calls it from its own `onCreate`, which means that a bundle stored after the super call could arrive too late. I therefore override `onCreate`, put the bundle in `savedPair` first, and only then call `super.onCreate`. That order works whether `initViews` runs inside the super call or after it. It also leaves the base class alone, which matters because other screens probably share it.

On the saving side, `onSaveInstanceState` calls super and then writes the two integers. Saving the `PickerItem` objects is unnecessary: the constellation item is already looked up by index in `initViews`, and the animal index is what the rest of the setup starts from. Two integers also avoid any question of whether `PickerItem` can be put in a bundle. The new key strings are separate from the `INDEX` and `Data` extra names, so the extras that start this activity keep their names and meaning.

Both indices need the same choice between saved value and extra, so a small helper, `startIndex`, makes that choice. It reads the extra with the existing default of 0, then returns the saved value if a bundle exists and holds the key. If the bundle lacks the key, the extra serves as the default for `getInt`. A missing key therefore never turns into index 0 by accident when the launch asked for something else.

An untouched selection needs no special case. If the user changes only the constellation, the saved animal index is simply the launch value, and both come back together. If recreation happens before the first `currentShengXiao` emission, `currentAnimalIndex` still holds its starting value, and that is what gets saved. A second recreation works as well, because the restored values sit in the same fields that are saved again.

One assumption needs checking: the restored constellation goes through `getXingZuoArray()[currentXingZuoIndex]`, so the index a picker item reports has to equal its position in that array. That is probably so, since the launch extra is already used as a position there. The comment above the lookup names only the `Data` extra, so it has to cover the saved index too. The animal name appears with the first `currentShengXiao` emission, and I still have to confirm that the request behind that emission is made with `currentAnimalIndex`.

A test should launch with 3 and 5, choose 7 and 9, recreate the activity, and check that the header and the request to `loadShengXiaoData` both use 7 and 9. A second case should change only one side and check that the other keeps its launch value. A third should start fresh with extras and without them, expecting 3 and 5 in the former and 0 and 0 in the latter. Recreating twice in a row is worth adding, because it shows that restored values are saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen zodiac animal next to a chosen constellation, with tabbed detail pages below
- * them. The starting indices come from the INDEX and Data extras. An animal change arrives through
+ * them. The starting indices come from the INDEX and Data extras on a fresh start, and from the
+ * saved instance state when the system recreates the screen, so the pair the user picked last is
+ * kept. An animal change arrives through
  * the currentShengXiao LiveData, while a constellation change comes straight from its picker
  * callback. Both paths refresh the header and call loadData with both indices. Each xingZuoInfo
  * emission rebuilds the tabs, and pullState shows or hides the loading dialog.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import analytics.Analytics
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -31,15 +34,25 @@
      */
     val tabViewModel by viewModels<XingZuoTabVm>()
     /**
-     * These two indices are the values loadData sends. The PickerItems stay null until the intent
-     * or a picker fills them.
+     * These two indices are the values loadData sends and onSaveInstanceState keeps. The
+     * PickerItems stay null until the starting pair or a picker fills them.
      */
     private var currentAnimalIndex: Int = 0
     private var currentXingZuoIndex: Int = 0
     private var currentAnimal: PickerItem? = null
     private var currentXingZuo: PickerItem? = null
+    /**
+     * The state saved by the previous instance of this screen, or null on a fresh start. onCreate
+     * sets it and startIndex reads it.
+     */
+    private var savedPair: Bundle? = null
 
     companion object {
+        // Keys for the saved instance state. They are separate from the intent extras, which keep
+        // the pair the screen was launched with.
+        private const val STATE_ANIMAL_INDEX = "state_animal_index"
+        private const val STATE_XING_ZUO_INDEX = "state_xing_zuo_index"
+
         fun start(context: Context, index: Int, data: Int) {
             val intent = Intent(context, ShengXiaoXingZuoActivity::class.java)
             // Starting an activity from a context that is not an Activity needs
@@ -53,6 +66,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews takes no arguments and may run inside the super call, so the saved state has
+        // to be in place before it.
+        savedPair = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMAL_INDEX, currentAnimalIndex)
+        outState.putInt(STATE_XING_ZUO_INDEX, currentXingZuoIndex)
+    }
+
+    /**
+     * Returns the index saved under stateKey when the screen is being recreated. Otherwise it
+     * returns the intent extra, which defaults to 0.
+     */
+    private fun startIndex(stateKey: String, extraName: String): Int {
+        val extraIndex = intent.getIntExtra(extraName, 0)
+        return savedPair?.getInt(stateKey, extraIndex) ?: extraIndex
+    }
+
     private fun loadData() {
         tabViewModel.loadShengXiaoData(currentAnimalIndex, currentXingZuoIndex)
     }
@@ -75,12 +110,14 @@
     }
 
     override fun initViews() {
-        currentAnimalIndex = intent.getIntExtra("INDEX", 0)
-        currentXingZuoIndex = intent.getIntExtra("Data", 0)
+        // A pair picked before a recreation wins over the pair from the intent.
+        currentAnimalIndex = startIndex(STATE_ANIMAL_INDEX, "INDEX")
+        currentXingZuoIndex = startIndex(STATE_XING_ZUO_INDEX, "Data")
         viewBinding.titleBar.setLeftIconClick { finish() }
         viewBinding.titleBar.setBarTitle(getString(R.string.shengxiao_xingzuo_selvovik))
         Analytics.onEvent(this, "V215_zodiac_constellation_main")
-        // The "Data" extra must be a valid index into PickXingZuoDialog.getXingZuoArray(), or this throws.
+        // The index, whether saved or taken from the "Data" extra, must be valid for
+        // PickXingZuoDialog.getXingZuoArray(), or this throws.
         currentXingZuo = PickXingZuoDialog.getXingZuoArray()[currentXingZuoIndex]
         // Only the constellation icon is set here. The text fields wait for the first
         // currentShengXiao emission.
